The image list lets users pick any number of items in multi-select mode, and "select all" always selects every item. Some edit actions can only work on a limited number of images at once, so screens that use this list have no way to cap how many items a user may select. There should be an optional upper bound on the selection. When it is set, clicks that would go beyond it are ignored, and "select all" stops at the bound. When it is not set, behaviour stays exactly as it is today.

Today the adapter tracks selection in selectedItems. In toggleSelection, the multiSelect branch adds every clicked, unselected item without any check: it appends the item, shows its mask and records it as selectedPosition and selectedView. selectAll clears selectedItems and adds the whole items list. Nothing in the adapter limits how large selectedItems can grow. A screen that can only handle, say, two images at a time has to filter afterwards, and the masks would mislead the user about what is going to be used.

I want an opt-in limit stored on the adapter, maxSelection, next to multiSelect. It defaults to 0, and 0 or less means no limit, so every existing caller keeps its current behaviour. A public setMaxSelection sits beside setMultiSelect because that is where callers already configure selection mode. I keep toggleSelection's void signature. Callers that need to know whether a click was refused can compare getSelectedItems().size() with the limit they set.

There are three places where the limit has to act. In toggleSelection's multiSelect branch, when maxSelection is positive and selectedItems.size() is already at or above it, the method returns before anything is touched. No mask changes, and selectedPosition and selectedView stay as they are. Deselecting is unaffected, because that path comes first and only removes items. Single-select is also unaffected, because it clears and adds exactly one item, and any positive limit allows that. In selectAll, when the limit is positive and smaller than items.size(), only items.subList(0, maxSelection) is added. The first items in list order are the natural choice for a "select all" that has to stop somewhere. I update its doc comment to say so.

The third place is the setter. Someone may lower the limit while more items are already selected, and leaving selectedItems over the bound would make the limit meaningless until the next clearSelection. So setMaxSelection trims selectedItems from the end, keeping the earliest selections. As with selectAll, masks update at the next getView. Trimming can drop the item at selectedPosition. In that case selectedPosition would become stale, and the no-op check in selectPosition (selectedPosition == index) would wrongly refuse to reselect it. When a trim happened and the item at selectedPosition is no longer selected, I reset selectedPosition to -1 and selectedView to null, matching what a deselect does. I guard selectedPosition >= 0 before calling getItem, because getItem only checks the upper bound and would call items.get(-1) otherwise. If nothing is trimmed I do not touch selectedPosition. That keeps the setter from changing state it has no reason to change.

One alternative is to enforce the limit by firing the SelectionListener and letting the screen decide. That interface has no methods, though, and it is implemented elsewhere, so adding an abstract method would break the implementing class. A stored limit inside the adapter is self-contained. setItems needs no change: it selects one item, which any positive limit permits.

For example, take items A, B, C, D, multiSelect on, and maxSelection 2. After setItems, the selection is [A]. A click on B gives [A, B]. A click on C currently gives [A, B, C], with C masked and selectedPosition 2. With the limit, the click on C is ignored. The selection stays [A, B], C's mask stays hidden and selectedPosition stays 1. selectAll currently gives [A, B, C, D] and with the limit gives [A, B]. If setMaxSelection(1) is then called with selectedPosition 1, the selection becomes [A]. B is no longer selected, so selectedPosition becomes -1 and selectedView becomes null.

Edge cases. A limit of 0 or a negative number disables every check, and the setter returns early without trimming. A limit larger than items.size() makes selectAll take the whole list, as before. If selectedItems is null, the setter just stores the value.

A test should pin down that a default adapter still selects everything in selectAll and accepts unlimited multi-select clicks, and that with a limit of 2 the third click leaves selectedItems at size 2. It should check that selectAll with the limit yields the first two items, and that lowering the limit trims from the end and resets selectedPosition to -1 only when the positioned item was dropped. It should also check that a subsequent selectPosition on that index then succeeds.

@@ -52,6 +52,10 @@
      */
     private int selectedPosition = 0;
     private boolean multiSelect = false;
+    /**
+     * Upper bound on selectedItems in multi-select; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Only selectedItems changes here; masks update at the next getView.
+     * Only selectedItems changes here; masks update at the next getView. When a selection limit
+     * is set, only the first that many items are selected.
      */
     public void selectAll()
     {
@@ -90,7 +95,14 @@
         if(items != null)
         {
             selectedItems.clear();
-            selectedItems.addAll(items);
+            if(maxSelection > 0 && items.size() > maxSelection)
+            {
+                selectedItems.addAll(items.subList(0, maxSelection));
+            }
+            else
+            {
+                selectedItems.addAll(items);
+            }
         }
     }
 
@@ -296,6 +308,29 @@
     }
 
     /**
+     * Limits how many items can be selected; 0 or less removes the limit. A selection already
+     * larger than the limit is trimmed from the end, and masks update at the next getView.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection <= 0 || selectedItems == null) {
+            return;
+        }
+        boolean trimmed = false;
+        while (selectedItems.size() > maxSelection) {
+            selectedItems.remove(selectedItems.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed && selectedPosition >= 0) {
+            VideoImageRes current = getItem(selectedPosition);
+            if (current == null || !selectedItems.contains(current)) {
+                selectedPosition = -1;
+                selectedView = null;
+            }
+        }
+    }
+
+    /**
      * Every position has an item here, so unlike ImageListAdapter there is no add tile to skip;
      * the item comes from the view's tag.
      */
@@ -321,6 +356,11 @@
                 selectedView = null;
             } else {
                 if (multiSelect) {
+                    // At the selection limit the click is ignored; another item has to be
+                    // deselected first.
+                    if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                        return;
+                    }
                     selectedItems.add(item);
                     View selectView = v.findViewById(R.id.mask_layout);
                     if (selectView != null) {
